The music screen always opens on the local-music tab, and nothing outside this fragment can change that. The only way to create it is a plain constructor. The pager is private, and there is no way to ask which tab is showing or to switch to the other one. Screens that want to open straight on the network tab, or jump to it later, have no way in. The fragment should accept a starting tab, allow switching tabs at any time, and report the current tab. A requested tab should survive state saving and the view being rebuilt. Existing `new CloudMusicFragment()` callers keep opening on the local tab.

Right now onCreateView stores the instance, loads the two tab titles and calls initView. initView builds a LocalFragment and a CloudFragment, puts them in that order into a MusicPagerAdapter on the child fragment manager, and hands the pager to the tab strip. After that it does nothing with the pager's position, so the pager starts on item 0, the local page. The fields viewPager and tabStrip are private and there are no public methods besides the lifecycle overrides. An owner that creates this fragment, as the main music fragment does with a bare `new CloudMusicFragment()`, gets the local tab and no way to change it.

The tab order is already a fixed fact of this class. The title array is local first and network second, and the fragment list is built in the same order. I name those two positions PAGE_LOCAL = 0 and PAGE_CLOUD = 1 as public constants, so callers speak in terms of the tabs rather than bare indices. The fragment list and the title array are already tied to that order, so the constants only put a name on it.

There are two ways to ask for a tab, and both are needed. One is at creation time: a static newInstance(int page) stores the page in the arguments bundle under a private key. This is the usual way to pass construction data to a fragment that the system may recreate through its no-argument constructor. The other is at run time: a public showPage(int page) switches tabs whenever the owner decides, and getCurrentPage() reports which tab is up. The plain constructor stays. Without arguments, currentPage keeps its default of PAGE_LOCAL, so the existing caller behaves exactly as today.

The requested page has to live somewhere when there is no view. A caller may call showPage before onCreateView, or while the fragment sits on the back stack with its view destroyed. So I keep a currentPage field as the source of truth whenever viewPager is null. When the pager exists, the pager itself is the truth. That is why getCurrentPage returns viewPager.getCurrentItem() when a pager is present and currentPage otherwise. showPage writes the field and, if a pager is attached, also calls setCurrentItem with the normal animated scroll, because a user-visible switch should look like a swipe.

Where the arguments are read matters. If I read them in onCreateView, a fragment returning from the back stack would go through onCreateView again with a null savedInstanceState. The arguments would then override whatever tab the user had moved to. onCreate runs once per fragment instance, so that is where the start page is decided: from savedInstanceState if there is one, otherwise from the arguments, otherwise the default stays. onCreateView then just builds the pager, and initView positions it with setCurrentItem(currentPage, false). That call has no animation, because the screen is just appearing. I place it before tabStrip.setViewPager so the strip picks up the right position when it first lays out its tabs.

To keep currentPage honest across view teardown, onDestroyView copies viewPager.getCurrentItem() into the field and then drops the viewPager reference. That way a later showPage does not poke a detached pager, and getCurrentPage falls back to the field. onSaveInstanceState does the same copy if a pager is still attached, then writes currentPage into the bundle. The order matters because onSaveInstanceState can run after onDestroyView for a fragment on the back stack. In that case viewPager is already null and the field already holds the last page, so the saved value is still right.

The ViewPager has an id and probably saves its own position in view state as well. My explicit positioning does not fight that. currentPage is always read back from the pager before the view goes away, so both sources name the same item. What the field adds is the case the view state cannot cover: a page requested while no view exists, and a start page passed through arguments.

Out-of-range input needs a decision. The adapter's getCount is the size of the fragment list, which is two. setCurrentItem tolerates out-of-range values by clamping to the adapter. But a bad value stored in currentPage would also leak out through getCurrentPage while no view exists. So a private clampPage pins any value into PAGE_LOCAL through PAGE_CLOUD. showPage applies it, and onCreate applies it to whatever came from the bundle or the arguments. For example, newInstance(5) opens on the network tab, and getCurrentPage reports 1 even before the view is built. showPage(-1) lands on the local tab and reports 0.

Two concrete runs. With `new CloudMusicFragment()`, today the pager opens on item 0. After the change, onCreate finds no state and no arguments, currentPage stays 0, and initView calls setCurrentItem(0, false), so it still opens on item 0. With newInstance(PAGE_CLOUD), today's code has no such path at all. After the change, onCreate reads 1 from the arguments and the pager opens directly on the network page. If the user then swipes back to local and the fragment goes to the back stack, onDestroyView stores 0. When the view is rebuilt, onCreate does not run again, so it reopens on local rather than snapping back to the requested start page.

Other parts of the file have to follow. The header comment says onCreateView stores the instance, loads titles and builds the pager. It now also has to mention the page choice made in onCreate and the pager being positioned and tracked, or it would describe only half the lifecycle. The offscreen-limit comment stays true, since both pages are still kept alive. The adapter and the order of the fragment list stay the same. The tab strip is left to follow the pager as before. I add no listener on it, because reading the pager at teardown and save time is enough and does not depend on how the strip hooks into the pager.

A test should pin down several behaviours. A bare constructor reports PAGE_LOCAL and opens on item 0. newInstance(PAGE_CLOUD) opens on item 1. showPage before the view exists is honoured when the view is built. An out-of-range page clamps to the nearest tab. The page saved in onSaveInstanceState is restored by onCreate after recreation. Finally, after a back-stack round trip the user's last tab wins over the creation argument.

@@ -1,7 +1,10 @@
 /*
  * Hosts a local-music page and a network-music page as child fragments in a tabbed ViewPager.
- * onCreateView stores the instance, loads the tab titles, then initView builds both fragments and
- * wires the pager, adapter and tab strip.
+ * onCreate decides which page to open (saved state first, then the arguments from newInstance, else
+ * the local page). onCreateView stores the instance, loads the tab titles, then initView builds both
+ * fragments, wires the pager, adapter and tab strip, and moves the pager to that page. The page is
+ * read back from the pager when the view goes away or state is saved, and can be changed at any
+ * time with showPage.
  */
 package com.garsavo.app.music.fragment;
 
@@ -26,6 +29,15 @@
 
 public class CloudMusicFragment extends Fragment {
     /**
+     * Page index of the local music tab.
+     */
+    public static final int PAGE_LOCAL = 0;
+    /**
+     * Page index of the network music tab.
+     */
+    public static final int PAGE_CLOUD = 1;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
      * Replaced by each new view creation, so it refers to the most recently created fragment.
      */
     private static CloudMusicFragment instance;
@@ -33,6 +45,34 @@
     String[] tabTitles;
     MusicPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Page to show when the pager is built; holds the page while there is no view.
+     */
+    private int currentPage = PAGE_LOCAL;
+
+    /**
+     * Creates the fragment opening on the given page, PAGE_LOCAL or PAGE_CLOUD.
+     */
+    public static CloudMusicFragment newInstance(int page) {
+        CloudMusicFragment fragment = new CloudMusicFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a view rebuilt from the back stack keeps the page the
+        // user last had instead of going back to the requested start page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        currentPage = clampPage(currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +88,24 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        viewPager = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -71,7 +129,30 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         pagerAdapter = new MusicPagerAdapter(getChildFragmentManager(), tabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPage, false);
         tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * Switches to the given page, PAGE_LOCAL or PAGE_CLOUD; out-of-range values go to the nearest
+     * page. Without a view the page is kept and shown once the view is built.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the page showing, or the page that will show once the view is built.
+     */
+    public int getCurrentPage() {
+        return viewPager != null ? viewPager.getCurrentItem() : currentPage;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(PAGE_LOCAL, Math.min(PAGE_CLOUD, page));
     }
 
     /**
